When a list row holds an item of the wrong class for the adapter's kind, the app fails with a bare cast error that gives neither the kind nor, for feedback rows, the position. A missing feedback row is just as opaque. Log the adapter, its kind, the item's class and, for feedback rows, the position, without logging item contents. The failures themselves must stay as they are.

The adapter's behaviour hangs on an integer kind, and `createItemViewModel` casts a plain `Object` to whatever class that kind expects. If the kind and the data disagree, the only evidence is a ClassCastException naming two classes. That is weakest in the default branch, where every unlisted kind, 8 included, treats its item as a `DeviceEntity`: a mistyped 9 and a genuine 8 fed the wrong list produce the same message. Callers pass the kind as a bare number, so this mistake is easy to make, and the number is the first thing I would want to see.

For feedback rows the trouble probably surfaces earlier, because a list normally asks for the view type before it binds a row. `getItemViewType` casts `getItem(i2)` to `FeedbackEntity` and calls `getFeedbackId()` on it straight away. A wrong class fails at the cast and a null item fails at the call, and neither error says which row was involved. Covering only the model step would therefore miss kind 0 in practice, so both steps need the diagnostic.

For the model step I keep `createItemViewModel` as the entry point, move the switch into a private method, and catch ClassCastException around it, log, and rethrow the same object. Checking `instanceof` per kind would repeat the expected class in every branch and could drift from the casts. A warning on reaching the default branch would be wrong, since kind 8 belongs there. In `getItemViewType` only one class is expected, so a single `instanceof` check before the cast is simpler, and it also catches null. The item is still fetched once, and the cast and id lookup still follow.

Take kind 8 handed a `FeedbackEntity`. Now it gives just the cast error; afterwards an error line says that `MultiTypeAdapter` of kind 8 could not build an item model for that class, and the same exception follows. With kind 0 and a null item at position 4, today there is a NullPointerException from `getFeedbackId()`; afterwards a line naming kind 0, position 4 and item null comes first, then the same exception. A proper `FeedbackEntity` logs nothing. The runtime class name is included because this adapter has subclasses.

Null passes any cast, so a null reaching the model step is not logged there; I leave that alone rather than widen the catch to unrelated errors. A cast failure inside a model's constructor would also be logged, which is still useful. I do not log the `i2` given to `createItemViewModel`, since the switch never uses it and I would have to check that it is a position. Only class names are written, because feedback and notes carry user text. Tests should pin that the original exception still escapes, that the line carries the kind, and that valid items stay silent.

@@ -10,6 +10,7 @@
 import O0.c_2;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,6 +132,23 @@
 
     @Override
     public ObservableViewModel createItemViewModel(int i2, Object obj) {
+        try {
+            return buildItemViewModel(obj);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the kind that chose the cast.
+            logItemFailure("build an item model", obj);
+            throw e;
+        }
+    }
+
+    private void logItemFailure(String step, Object obj) {
+        // Only the class of the item is logged, since feedback and notes hold user text.
+        String itemClass = obj == null ? "null" : obj.getClass().getName();
+        Log.e("MultiTypeAdapter", getClass().getSimpleName() + " of kind " + this.kind
+                + " could not " + step + " for item " + itemClass);
+    }
+
+    private ObservableViewModel buildItemViewModel(Object obj) {
         switch (this.kind) {
             case 0:
                 return new FeedbackItem((FeedbackEntity) obj);
@@ -153,7 +171,8 @@
             case 7:
                 return new SpinBaseWrapper((SpinGiftEntity) obj);
             default:
-                // Every unlisted kind, including 8, treats its items as DeviceEntity.
+                // Every unlisted kind, including 8, treats its items as DeviceEntity. A failed cast
+                // looks the same for all of them, so createItemViewModel logs the kind.
                 return createDeviceItem((DeviceEntity) obj);
         }
     }
@@ -162,7 +181,12 @@
     public int getItemViewType(int i2) {
         switch (this.kind) {
             case 0:
-                FeedbackEntity feedbackEntity = (FeedbackEntity) getItem(i2);
+                Object item = getItem(i2);
+                if (!(item instanceof FeedbackEntity)) {
+                    // The cast or the id lookup below throws for this item, so log the row first.
+                    logItemFailure("pick a view type at position " + i2, item);
+                }
+                FeedbackEntity feedbackEntity = (FeedbackEntity) item;
                 long iD = feedbackEntity.getFeedbackId();
                 // Id -999 maps to view type 2 whatever the sender. Otherwise mine with type 2
                 // gives 4, mine with any other type 1, others' type 2 gives 3, and others' other
